Every button in the three-button bottom sheet closes the sheet as soon as its click listener returns. A listener therefore cannot keep the sheet up, for example when the choice cannot be carried out yet or when the button only changes something the user should see before going on. Let callers decide, for each of the three buttons separately, whether a tap closes the sheet. The listener should also be able to decide this while handling a tap. Unless a caller asks otherwise, all three buttons must close the sheet exactly as they do today.

The shared click listener handles each button the same way. It calls mOutListener if one is set, and then closes the dialog with no condition: dismiss() for the top and middle buttons, cancel() for the bottom one. The outer listener's onClick returns nothing, so it has no way to say that the dialog should stay. Whatever it decides, the next statement closes the sheet. The comment at the top of onClick says as much: the listener runs first and the dialog closes afterwards, in every case.

That suits a plain menu, but not a button whose action may be refused or may only be one step. A caller in that position could show the same dialog again after it closes, which probably makes the sheet slide away and come back, or could avoid this class for that screen. Neither is attractive when the only obstacle is one unconditional call per button. What is needed is a way to switch that call off, button by button.

I want the setting to be per button rather than for the whole dialog. The three buttons already differ in how they close, and the comment beside the bottom one explains that cancel() is used so that an OnCancelListener fires. A bottom button that acts as a way out should keep doing that while the middle one stays open. A single flag would force callers to give up the bottom button's closing in order to keep the middle one's sheet up. So I use three booleans, all starting as true, and a setter, setCloseOnClick, that takes the same TOP, MIDDLE and BOTTOM values the listener already receives.

The other route would be a new listener type whose callback returns a boolean. It would express the decision neatly, but it would put a second listener next to the DialogInterface.OnClickListener that setOnClickListener accepts, along with rules about which one wins. I can get the same effect with the existing listener by reading the flag only after it returns. A listener that finds it cannot proceed calls the setter for its own button, and that very tap leaves the dialog open. This order matters enough that I state it both in the comment inside onClick and in the setter's documentation.

Take a tap on the middle button with a listener set. Today the listener receives 2 and dismiss() follows, so the sheet goes away. After setCloseOnClick(MIDDLE, false) the listener still receives 2, but mCloseOnMiddle is false, dismiss() is skipped and the sheet stays. Now take a tap on the bottom button of the same dialog. The listener receives 3, mCloseOnBottom is still true, and cancel() runs as it does now. A dialog on which the setter is never called has all three flags true, so each tap makes the same calls in the same order as before.

Some consequences follow from the flag being plain state. It holds until it is changed, so a listener that turned closing off for one failed attempt must turn it on again, or close the dialog itself, once the attempt succeeds. If it closes the dialog itself from the bottom button and wants the cancel listener told, it should call cancel() and not dismiss(). If closing is off and no listener is set, a tap on that button does nothing at all. That is what the caller has asked for, and I see no reason to override it. The back key and outside taps do not pass through these branches, so the user keeps a way out as long as the caller leaves the dialog cancelable.

The setter has to do something with a value that is none of the three. The likely mistake is passing a platform constant such as DialogInterface.BUTTON_POSITIVE, which is -1. Ignoring it would leave the sheet closing on every tap with no hint why, so I throw an IllegalArgumentException that includes the value. Only code that calls the new method can meet this exception.

Two existing comments would become false. The description at the head of the file presents the closing as fixed, so it should call it the default and mention the switch. The one inside onClick says the dialog closes in every case, so it has to say that closing now depends on the button's flag, read after the listener has run.

A test should pin the default first: each button reports its value and then closes the dialog, with the cancel listener firing for the bottom one only. It should then turn closing off for one button and check that a tap there still reaches the listener and leaves the dialog showing, while the other two still close it. One more case should call the setter from inside the listener and check that the current tap already obeys it, and a last one should check that 0 is rejected.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with three buttons stacked vertically. Each tap goes to an optional
- * DialogInterface.OnClickListener as TOP, MIDDLE or BOTTOM before the dialog closes. The top and
- * middle buttons close it with dismiss(), while the bottom button uses cancel(), which also fires
- * any OnCancelListener. The back key and outside taps close it too, but they never reach the click
- * listener.
+ * DialogInterface.OnClickListener as TOP, MIDDLE or BOTTOM. By default the dialog then closes: the
+ * top and middle buttons use dismiss(), while the bottom button uses cancel(), which also fires any
+ * OnCancelListener. setCloseOnClick() can turn this closing off for a single button. The back key
+ * and outside taps close the dialog too, but they never reach the click listener.
  */
 package com.lorvelix.components.chance.ui.dialog;
 
@@ -28,23 +28,32 @@
     public static final int BOTTOM = 3;
 
     DialogInterface.OnClickListener mOutListener;
+    // Whether a tap on each button also closes the dialog, see setCloseOnClick().
+    private boolean mCloseOnTop = true;
+    private boolean mCloseOnMiddle = true;
+    private boolean mCloseOnBottom = true;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // In every case the outer listener runs first, while the dialog is still showing, and
-            // the dialog closes afterwards.
+            // In every case the outer listener runs first, while the dialog is still showing. The
+            // button's close flag is read only afterwards, so the listener can still change it for
+            // the current tap.
             switch (v.getId()) {
                 case R.id.btn_top:
                     if (mOutListener != null) {
                         mOutListener.onClick(BottomThreeBtnVerDialog.this, TOP);
                     }
-                    BottomThreeBtnVerDialog.this.dismiss();
+                    if (mCloseOnTop) {
+                        BottomThreeBtnVerDialog.this.dismiss();
+                    }
                     break;
                 case R.id.btn_middle:
                     if (mOutListener != null) {
                         mOutListener.onClick(BottomThreeBtnVerDialog.this, MIDDLE);
                     }
-                    BottomThreeBtnVerDialog.this.dismiss();
+                    if (mCloseOnMiddle) {
+                        BottomThreeBtnVerDialog.this.dismiss();
+                    }
                     break;
                 case R.id.btn_bottom:
                     if (mOutListener != null) {
@@ -52,7 +61,9 @@
                     }
                     // Uses cancel() rather than dismiss() so that an OnCancelListener also fires
                     // for the bottom button.
-                    BottomThreeBtnVerDialog.this.cancel();
+                    if (mCloseOnBottom) {
+                        BottomThreeBtnVerDialog.this.cancel();
+                    }
                     break;
             }
         }
@@ -80,6 +91,31 @@
         this(context, "", "","");
     }
 
+    /**
+     * Chooses whether a tap on one button closes the dialog. All three buttons close it by default.
+     * The choice is read after the click listener returns, so the listener may change it for the
+     * tap it is handling. It stays in force until it is changed again. The back key and outside
+     * taps are not affected.
+     *
+     * @param which TOP, MIDDLE or BOTTOM, the values the click listener receives
+     * @param close false to keep the dialog open after a tap on that button
+     */
+    public void setCloseOnClick(int which, boolean close){
+        switch (which) {
+            case TOP:
+                mCloseOnTop = close;
+                break;
+            case MIDDLE:
+                mCloseOnMiddle = close;
+                break;
+            case BOTTOM:
+                mCloseOnBottom = close;
+                break;
+            default:
+                throw new IllegalArgumentException("which must be TOP, MIDDLE or BOTTOM: " + which);
+        }
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener l){
         mOutListener = l;
     }
